The participant label and the participant name take everything from one language, chosen by the current language setting. When a member's profile has no value in that language, that part silently disappears from the label, even if the profile holds it in the other language. The name alone can even come back null or empty. Participants should stay identifiable: wherever a name, position, department or company is missing in the chosen language, show the other language's value instead, in both directions. Profiles that are complete in the chosen language must display exactly as today, and so must values missing in both.

getConferenceParticipantMemberInfo asks AppContext.isLanguageMatched(AppContext2.isReady()) once per call and then copies four values from one side of the profile. A true result takes memberName, positionName, deptName and companyName, and a false result takes the four fields ending in Eng. The choice is all or nothing, and the other side is never looked at again, whatever it contains.

That matters because the label appends a part only when it is non-empty. A missing English department is therefore neither an error nor a visible gap; it simply vanishes, with no stray separator to hint that something was there. The separator handling is tidy, but it also hides the loss from whoever reads the label.

getConferenceParticipantMemberName has the same cause and a harsher result. It returns memberName or memberNameEng directly, so a profile with only a local name gives null to an English-language user. Whatever sits above it then probably shows a blank row or has to invent a substitute, although the object already holds a perfectly usable name.

The need runs in both directions. Someone with the Korean setting can meet a member whose profile is filled in only in English, and someone with another setting can meet the reverse. I do not want to treat one side as the master copy, so the rule has to be symmetrical: the language check decides which value is preferred, and the other one serves only when the preferred one is null or empty.

The main design question is the unit of the fallback. One option is to switch the whole label to the other language as soon as something is missing. That keeps the label in one language, but it throws away good values: a member with a complete English profile except for the department would suddenly appear entirely in Korean to a reader who may not read it. Deciding part by part keeps every preferred value that exists and fills only the holes.

The price is that a label can now mix languages. I accept that, because a department in the other language still tells the reader more than no department at all, and the task asks for precisely this. The mixture arises only where the present label would be incomplete, so a profile with all four values in the chosen language can never show it.

Take a false language result, memberNameEng "X", deptNameEng "", deptName "영업팀", and position and company empty on both sides. The present lines copy the empty English department, skip it and return "X". With the new selection, deptName inside the method becomes "영업팀" and the label reads "X / 영업팀". The name keeps coming from the English field, since that one has a value.

Now take the extreme case: the same false result, all four English fields null, memberName "X", deptName "Sales", and nothing else. Today the label is an empty string and the name method returns null. Afterwards the label is "X / Sales" and the name method returns "X". If the language result is true for that same profile, both give these answers already and continue to do so.

The choice belongs in a single place rather than in four repeated conditions in the label and a fifth in the name method. A small private static method, selectDisplayText, takes the language result and the two candidate values, orders them into preferred and alternative, and returns one. Label and name then follow the same rule, which matters when a screen shows both for one person. If each method carried its own conditions, the two could easily drift apart later.

When both values are empty, the helper returns the preferred one untouched. That detail is deliberate: with memberName null and memberNameEng "", the name method gives null under a true result and "" under a false one today, and a caller may test for either. Returning the alternative whenever the preferred value is empty would be shorter, but it would swap null and "" in that case. I therefore switch only if the alternative really has text. The label is unaffected either way, since it skips both kinds of empty value and still ends as an empty string.

I test emptiness with TextUtils.isEmpty, the same test the label already applies before appending a part. This keeps the two decisions in step: a value is replaced only when the label would have dropped it. A value made only of spaces counts as present, as it does now. Trimming would be a separate decision about data quality, and it would alter labels that the task leaves alone.

I considered filling the gaps when the profile is read or set, by copying one language into the other. That would make the plain getters report an English department the server never sent, and the answer would no longer follow a language setting that changes while the object is alive. Choosing at display time leaves the stored values honest. ConferenceParticipantInfo holds a ConferenceMemberInfo in a public memberInfo field and hands it out through getMemberInfo, so code elsewhere can reach the raw values and should find them as received. The helper is private and does not start with get, so it adds no JSON property of its own. If instances are also kept through Java serialization, which still has to be checked, a private method does not enter the default serial version either.

Several comments become false with the new rule and have to move with it. The class description says that a false result makes the methods read the English fields, and the note above memberNameEng says those fields stand in whenever the check returns false. Both must now speak of preference and of filling gaps. The "X / Sales" example and the remark about an empty result must say that the parts are empty in both languages, because being empty in the chosen one no longer suffices. The two Korean method descriptions need a sentence on the substitution as well.

A test should pin down both language results. For each, it should cover a profile complete in both languages, which must yield only preferred values; a single missing part, which must be filled without disturbing its neighbours; and a profile with nothing on the preferred side. It should also fix the name method's null and "" results when neither name exists, and the empty label when no part exists. Checking null and "" separately as the missing preferred value is worthwhile, because both can plausibly arrive from a response.

@@ -3,9 +3,11 @@
  * and English versions of name, department, position and company, and adds contact numbers, flag
  * strings and time-zone ids. Unknown JSON keys are ignored, and several fields take JSON keys that
  * differ from their Java names: departmentName fills deptName, jobPositionName fills positionName,
- * and the english* keys fill the *Eng fields. Only the two getConferenceParticipant* methods
- * contain logic. On each call they ask AppContext.isLanguageMatched(AppContext2.isReady()); a true
- * result makes them read the local fields, and false makes them read the English ones.
+ * and the english* keys fill the *Eng fields. Only the two getConferenceParticipant* methods and
+ * the private helper they share contain logic. On each call they ask
+ * AppContext.isLanguageMatched(AppContext2.isReady()); a true result makes them prefer the local
+ * fields, and false makes them prefer the English ones. Where a preferred value is null or empty,
+ * the same value in the other language is used instead, one field at a time.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -45,8 +47,9 @@
     public String companyName;
 
     /**
-     * The English fields from here on are read in place of their local counterparts whenever the
-     * language check in the display methods returns false.
+     * The display methods prefer the English name, department, position and company when their
+     * language check returns false. When it returns true, they use one of these only where its
+     * local counterpart is null or empty.
      */
     @JsonProperty("englishMemberName")
     public String memberNameEng;
@@ -116,31 +119,21 @@
      * 회의 참가자 멤버 정보
      * [멤버 이름 직책명 / 부서명 / 회사명] 형식의 문자열을 리턴한다.
      * 현재 언어 설정이 한국어면 한국어 멤버 정보를, 아니면 영문 멤버 정보를 리턴한다.
+     * 해당 언어의 값이 비어 있는 항목은 다른 언어의 값으로 대신한다.
      *
      * @return 회의 참석자 멤버 정보
      */
     public String getConferenceParticipantMemberInfo() {
-        // These locals shadow the fields with the same names, so inside this method the bare names
-        // mean the chosen language set, and the fields can only be reached with this.
-        String memberName;
-        String positionName;
-        String deptName;
-        String companyName;
-        // The check runs again on every call and nothing is cached. A true result selects the
-        // local fields and false selects the English ones.
+        // The check runs again on every call and nothing is cached. A true result prefers the
+        // local fields and false prefers the English ones.
         boolean isKorean = AppContext.isLanguageMatched(AppContext2.isReady());
-        if(isKorean) {
-            memberName = this.memberName;
-            positionName = this.positionName;
-            deptName = this.deptName;
-            companyName = this.companyName;
-        }
-        else {
-            memberName = this.memberNameEng;
-            positionName = this.positionNameEng;
-            deptName = this.deptNameEng;
-            companyName = this.companyNameEng;
-        }
+        // Each part is chosen on its own, so one missing value does not switch the language of the
+        // others. These locals shadow the fields with the same names, so from here on the bare
+        // names mean the chosen values, and the fields can only be reached with this.
+        String memberName = selectDisplayText(isKorean, this.memberName, this.memberNameEng);
+        String positionName = selectDisplayText(isKorean, this.positionName, this.positionNameEng);
+        String deptName = selectDisplayText(isKorean, this.deptName, this.deptNameEng);
+        String companyName = selectDisplayText(isKorean, this.companyName, this.companyNameEng);
         // A part is appended only when it is non-empty, and TextUtils.isEmpty treats null and ""
         // alike. A separator goes in only when the buffer already holds text, so missing parts
         // never leave a leading or doubled separator.
@@ -156,8 +149,8 @@
             }
             buffer.append(positionName);
         }
-        // Example: with member name X, an empty position, department Sales and an empty company,
-        // the result is "X / Sales".
+        // Example: with member name X, department Sales, and a position and company that are empty
+        // in both languages, the result is "X / Sales".
         if(!TextUtils.isEmpty(deptName)) {
             if (!buffer.toString().isEmpty()) {
                 buffer.append(" / ");
@@ -173,27 +166,52 @@
             buffer.append(companyName);
         }
 
-        // The result is an empty string, not null, when all four chosen parts are empty.
+        // The result is an empty string, not null, when all four parts are empty in both languages.
         return buffer.toString();
     }
 
     /**
      * 회의 참석자 이름 정보 리턴
      * 언어 설정에 따라 한국어 또는 영문 성명을 리턴한다.
+     * 해당 언어의 성명이 비어 있으면 다른 언어의 성명을 리턴한다.
      *
      * @return 회의 참석자 이름정보
      */
     public String getConferenceParticipantMemberName() {
 
-        // Uses the same language check as the combined label, but returns the raw field, which may
-        // be null or empty.
+        // Uses the same language check and the same fallback as the combined label. The result may
+        // still be null or empty when the name is missing in both languages.
         boolean isKorean = AppContext.isLanguageMatched(AppContext2.isReady());
+        return selectDisplayText(isKorean, memberName, memberNameEng);
+    }
+
+    /**
+     * 언어 설정에 맞는 표시 문자열을 선택한다.
+     * 해당 언어의 값이 비어 있으면 다른 언어의 값을 리턴하고,
+     * 두 언어의 값이 모두 비어 있으면 해당 언어의 값을 그대로 리턴한다.
+     *
+     * @param isKorean 현재 언어 설정이 한국어인지 여부
+     * @param localText 한국어 값
+     * @param englishText 영문 값
+     * @return 표시할 문자열
+     */
+    private static String selectDisplayText(boolean isKorean, String localText, String englishText) {
+        String preferred;
+        String alternative;
         if(isKorean) {
-            return memberName;
+            preferred = localText;
+            alternative = englishText;
         }
         else {
-            return memberNameEng;
-        }
+            preferred = englishText;
+            alternative = localText;
+        }
+        // The alternative is taken only when it has text. If both are empty, the preferred value
+        // goes back as it is, so null stays null and "" stays "".
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
     }
 
     public String getDeptCode() {
